When the personal center asks for its icons or banners again before the previous request has answered, the last answer to arrive decides what is shown. A slow older request can therefore put back outdated banners or icons, and its late error can turn the login state off although a newer request has just turned it on.

An older icon answer or error must not change the screen once a newer icon request has answered. Older banners must not replace banners from a newer request, but a newer banner answer without usable banners must not block them. Everything else should behave as it does now.

Both loadIcons and loadBanners start a request and bind it with AutoDispose to the ON_DESTROY event of the fragment. That binding only answers the question of when a request must stop altogether. It says nothing about two requests of the same kind that are alive at the same time, and nothing in either function prevents a second call while the first is still running. Each subscriber calls the view as soon as it hears something, so arrival order decides the final state of the screen.

For icons this matters more than it first seems, because the same subscriber also drives showLoginState. A null or empty list turns the login state off, a non-empty list turns it on and shows the icons, and an error turns it off as well. An old request that times out can therefore undo a correct newer answer. For banners the damage is smaller, but an older list can still replace a newer one.

The follow count is already protected in its own way: the header comment says that its rx Subscription is tracked and replaced on each call. Copying that approach is the obvious alternative. However, the icon and banner chains go through AutoDispose and a different ResultSubscriber, and they hand back whatever subscribeWith returns. I would have to rely on that subscriber being disposable, which is probably so but still has to be checked.

Cancelling also has a drawback of its own here. If the screen asks for icons repeatedly on a slow connection, each call throws away a request that may be about to answer, and the user waits for the newest one every time. An older answer is still better than nothing while the newer one is pending. What I really want is an ordering rule: an answer may be shown unless a newer request has already been heard.

So I give every request a number when it starts, and I remember the highest number whose answer has been accepted. An answer with a lower number than that is turned down, and any other answer is accepted and becomes the new mark. This needs only two integers for each kind of request and no knowledge of the subscriber's type. Icons and banners each get their own RequestOrder, because an answered banner request must not silence an icon request.

The two kinds differ in what counts as an answer. For icons, every outcome changes the login state, including the empty list and the error, so each outcome goes through accept. The screen then ends in the state given by the newest icon request that has answered, whatever the order of arrival. For banners, an unsuccessful or empty result leaves the current banners alone. It should not outrank anything either, so accept comes last in the condition, and && only reaches it when there are banners to show.

Take two icon calls, where request 1 is slow and request 2 returns three icons at once. Under the present lines, request 2 turns the login state on and shows the three icons, and then request 1 fails and its onError calls showLoginState(false). With the ordering rule, request 2 sets the mark to 2. The late error of request 1 is compared as 1 < 2 and turned down, so the login state stays on.

For banners, suppose request 2 comes back first with a null list, and request 1 then arrives with two banners. Today those two banners are shown, and that should remain so. Because the null list fails the data check, bannerRequests never sees number 2, its mark is still 0, and request 1 is accepted. If request 2 had delivered a usable list instead, the mark would be 2 and the two older banners would be ignored, whereas today they would replace the newer list.

The comparison has to be strict. A request that has delivered a result can still fail afterwards, and its onError then carries the same number as the mark. Today such an error turns the login state off, and I see no reason to change that, so equal numbers pass. Answers that arrive in the order in which the requests were started also behave exactly as before: request 1 is accepted, then request 2 is accepted, and the view is called for both.

A late icon error still goes through super.onError before the number is checked. The base subscriber may do its own error handling there, and skipping that call would change more than what the screen shows. Only the showLoginState(false) call becomes conditional. The rule that the icon result is not checked for its success flag also stays as it is, because a stricter reading of the answer would be a separate decision about the login state.

The counters are plain fields without synchronization. The subscribers call the view directly, so their callbacks probably run on the main thread, and the load functions are probably called from there too. I state that expectation in the comment on RequestOrder. Since MeFragment creates its presenter with new MePresenter(new MeModel(), this), the numbering belongs to one presenter and starts again with each new one. The constructor and the signatures of both load functions stay the same, so that call is unaffected. The header comment also needs a sentence, since the AutoDispose binding is no longer the only thing that governs these requests.

Tests should control the order in which the answers arrive. For icons, they should pin down that a late older list, a late older empty list and a late older error each leave the view untouched after request 2 has answered. They should also check that an older answer arriving first is still shown. For banners, the important pair is an older list after a usable newer list, which must be ignored, and an older list after an empty newer one, which must be shown. One more case should deliver a result and then an error from the same icon request, and expect the login state to be off at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal center screen by asking MeModel and IconRepository for data and pushing the
  * results to MeView. The follow count runs on a tracked rx Subscription that is replaced on each
- * call. Icons and banners are bound with AutoDispose to the fragment's ON_DESTROY event. ShareSdk
- * setup attaches a ShareCallback, and destroying the presenter triggers a red dot refresh.
+ * call. Icons and banners are bound with AutoDispose to the fragment's ON_DESTROY event, and their
+ * requests are numbered so that a late answer cannot replace what a newer request has delivered.
+ * ShareSdk setup attaches a ShareCallback, and destroying the presenter triggers a red dot refresh.
  */
 package com.soltetec.newstar.module.me.home
 
@@ -32,6 +33,13 @@
      */
     private var shareManager: ShareSdkHandler? = null
     private var focusSubscription: Subscription? = null
+
+    /**
+     * Requests of the same kind may overlap. Icons and banners are ordered separately, so an answer
+     * of one kind never holds back the other.
+     */
+    private val iconRequests = RequestOrder()
+    private val bannerRequests = RequestOrder()
 
     /**
      * The repository is created on first use by loadIcons, not when the presenter is built.
@@ -67,12 +75,21 @@
         addSubscription(focusSubscription)
     }
 
+    /**
+     * Loads the icons and sets the login state from the answer. Every outcome counts as an answer,
+     * so the newest request that has answered decides the login state.
+     */
     @SuppressLint("CheckResult")
     fun loadIcons(meFragment: MeFragment) {
+        val requestNumber = iconRequests.start()
         getApiService().fetchMenus("hxgapp_grzx_icon")
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(meFragment, Lifecycle.Event.ON_DESTROY)))
             .subscribeWith(object : com.soltetec.newstar.base.framework.ResultSubscriber<Result<List<IconData>>>() {
                 override fun onNext(result: Result<List<IconData>>) {
+                    // An older request that answers late must not undo what a newer one has set.
+                    if (!iconRequests.accept(requestNumber)) {
+                        return
+                    }
                     // The success flag is not checked here: a null or empty list turns the login
                     // state off, and any non-empty list turns it on and shows the icons.
                     if (result.data.isNullOrEmpty()) {
@@ -86,21 +103,28 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // An error also turns the login state off, after the base subscriber has
-                    // handled it.
-                    view.showLoginState(false)
+                    // handled it, unless a newer request has already answered.
+                    if (iconRequests.accept(requestNumber)) {
+                        view.showLoginState(false)
+                    }
                 }
             })
     }
 
+    /**
+     * Loads the banners. Only an answer with banners to show can outrank older requests.
+     */
     @SuppressLint("CheckResult")
     fun loadBanners(meFragment: MeFragment) {
+        val requestNumber = bannerRequests.start()
         model.fetchBanners()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(meFragment, Lifecycle.Event.ON_DESTROY)))
             .subscribeWith(object: com.soltetec.newstar.base.framework.ResultSubscriber<Result<List<BannerData>>>() {
                 override fun onNext(t: Result<List<BannerData>>) {
                     // Banners are shown only when the result has the success flag and a non-empty
-                    // list; otherwise the current banners are left as they are.
-                    if (t.isNewSuccess() && !t.data.isNullOrEmpty()) {
+                    // list; otherwise the current banners are left as they are. The order is asked
+                    // last, so that an unusable answer does not block an older usable one.
+                    if (t.isNewSuccess() && !t.data.isNullOrEmpty() && bannerRequests.accept(requestNumber)) {
                         view?.run {
                             showBanners(t.data)
                         }
@@ -114,4 +138,35 @@
         // Red dots are refreshed after the base teardown, when this screen goes away.
         RedDotManager.refreshRedDots()
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still be shown. An answer
+     * is turned down once the answer of a newer request has been accepted. Until then an older
+     * answer is shown, so the screen does not have to wait for the newest request.
+     *
+     * Not synchronized: it is meant to be used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Equal numbers pass, because one request may deliver a result and then an error.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
